The invoice form accepts any non-empty text as the contact phone, so a typo such as "12345" goes straight to the server and the invoice cannot be delivered. The form should reject phone numbers that are neither a mobile number nor a landline before it submits.

Today `doSubmit` only checks whether each field is empty. For `et_phone`, `TextUtils.isEmpty` is the only gate. A value like "12345" or "1380013800" (ten digits) therefore passes and is put into the request map under "telephone". The recipient's phone is what the courier uses for the paper invoice, so a malformed number is a real failure. It only shows up after the server has accepted the record, when the user can no longer fix it on this screen.

I want a format check right after the existing empty check, with its own toast, so the user sees what is wrong while the form is still open. The field is labelled as a contact phone, not strictly a mobile number. The accepted format is therefore an 11-digit number starting with 1, or a landline with an area code starting with 0 (three or four digits), an optional hyphen, and a seven- or eight-digit local number. I keep this as one private constant used with `String.matches`. That needs no new import and leaves the field's value and the request map untouched. I do not trim before matching, because the untrimmed text is what gets sent. A number with stray spaces is rejected rather than silently accepted and sent with the spaces.

The order of checks stays the same. The company, name and phone-empty checks run first, then the new format check, then the address check, which still runs last and stops submission the same way with its own toast. The comment above the checks says they stop at the first empty field, which is no longer the whole story, so I update it to mention the phone format. Nothing else in the request changes: the keys and the "telephone" value are as before.

Some examples. "13800138000" passes today and still passes. "010-12345678" and "07551234567" pass today and still pass under the landline branch. "12345" passes today and is sent. It will now stop with "请填写正确的联系电话". "0755 1234567" also fails now because of the space. A test should pin down both the mobile and landline forms, and a ten-digit mobile rejection.

@@ -35,6 +35,12 @@
      */
     private String transaction_id;
     private int transaction_type;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline whose
+     * area code starts with 0 (3-4 digits), followed by an optional hyphen and 7-8 digits.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     @BindView(R.id.rgp_type)
     RadioGroup rgp_type;
@@ -96,8 +102,8 @@
     @OnClick(R.id.btn_submit)
     public void doSubmit() {
 
-        // Checks run in form order and stop at the first empty field; the company name is required
-        // only when company is selected.
+        // Checks run in form order and stop at the first empty field or malformed phone number;
+        // the company name is required only when company is selected.
         if (rdo_company.isChecked() && TextUtils.isEmpty(et_company.getText().toString())) {
             ToastUtils.toast("请填写单位名称");
             return;
@@ -108,6 +114,10 @@
         }
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtils.toast("请填写联系电话");
+            return;
+        }
+        if (!et_phone.getText().toString().matches(PHONE_REGEX)) {
+            ToastUtils.toast("请填写正确的联系电话");
             return;
         }
         if (TextUtils.isEmpty(et_address.getText().toString())) {
